The condition description screen hides every failure. If the database file cannot be prepared or opened, or the description query throws, the screen crashes or shows a blank page. If the condition id matches no row, or the row has no description index, the page stays empty or loads a "null" asset path. The reference button then forwards missing indexes. A failed screen switch is silently dropped. The screen should tell the user what went wrong, naming the condition where it can. It should also stop offering references that do not exist.

Today onCreate reads the condition id from the launching intent and prepares the static database with createDatabaseIfNotExists. An IOException from that call lands in an empty catch. The code then calls getStaticDb, wraps the result in a LordatoDatabaseAdapter and runs getGeneticsConditionDescription with the id. None of those three calls is guarded. If the file preparation failed and the database cannot be opened, or the table is missing, the exception leaves onCreate and the activity crashes. The user never learns that the preparation step had already failed.

If the query runs but returns no row, the if around cursor.moveToFirst() is skipped. The WebView keeps its empty state. Nothing tells the user that the id was unknown or that no id was passed at all.

If a row is found but its DescriptionFileIndex is null, string concatenation builds the path DescriptionFile/Genetic_Conditions/null/null.htm and loads it. The user gets a WebView "page not found" screen for a file that was never listed. For an index of abc the path is DescriptionFile/Genetic_Conditions/abc/abc.htm, which is the case that works.

The click listener has two more gaps. The reference button always starts the reference screen with id_ReferenceFile and id_DescriptionFile, even when both fields are still null. The field comment states this openly. The reference screen probably builds its own asset path from those extras, so it would show the same kind of broken page. The startActivity call sits in a catch that drops any exception, so a failed switch looks like an unresponsive button.

There is one subtlety in that catch. In the back branch outside the clue flow, the intent gets only the CLEAR_TOP flag: no class and no action. startActivity on such an intent has no activity to resolve to and throws. Today that exception is swallowed on every such back press, which is why nobody notices. If I make the catch report failures, I first have to stop that branch from calling startActivity at all. After finish() and setting LordaTo.fromBackbutton, it should return from onClick. The comment there already says no target class is put on the intent, so returning matches the intent of the code.

For reporting in onCreate, the WebView is the natural place. It is the content of this screen, and a message in it stays visible, unlike a toast that disappears while the page stays blank. I will add a small helper in the activity that loads a minimal HTML page holding the message through loadData. The message can contain exception text with angle brackets, so it goes through TextUtils.htmlEncode first. The same helper disables the reference button, because whenever it is called there are no indexes worth passing on. The helper looks up both views with findViewById, the same way onCreate does.

For the click listener, a toast is the right tool. The screen is already showing its page, and the user only needs to know the tap did nothing. The reference button checks the indexes first. If either is empty, it shows "No references are available for this condition." and returns before the intent is used. I use TextUtils.isEmpty so that an empty string from the database is treated like a missing one. This matters for the reference index: when the description is present but ReferencesFileIndex is not, the button stays enabled, and this check is what keeps the nulls from being forwarded. The startActivity catch then shows "Unable to open the references for this condition." for the reference button and "Unable to return to the condition list." otherwise. Both toasts use the application context, because in the clue back case finish() has already run.

I also considered aborting onCreate as soon as createDatabaseIfNotExists throws. The existing comment says getStaticDb runs either way, and a copy from an earlier launch may well still be usable. Stopping there could turn a harmless failure into a broken screen. Instead I keep the IOException's toString in a local note, which starts empty and becomes " Preparing the database file failed: " plus the exception text. That note is appended to the message only if opening the database or running the query later fails. When things work, the earlier failure stays quiet as it does now. When they do not, the real cause is on screen.

Opening and querying get separate try blocks because they fail differently. If getStaticDb throws, there is no database to close. The page reads "The condition database could not be opened." plus the note, and onCreate returns. If the query throws, the database is already open while cursor is still null. onPause and onDestroy call cursor.close() first inside a single try, so the null cursor would raise there and skip sqlitedatabase.close(). To avoid leaving the database open, the query's catch closes it itself, ignoring any error from that close. It then shows "The description of condition <id> could not be read from the database." plus the note, and returns.

The no-row case becomes an explicit branch. If cursor is null or moveToFirst is false, the page shows "No condition was selected." when the id extra was missing. Otherwise it shows "No description was found for condition <id>.", and onCreate returns. After that the two index columns are read as before. If the description index is empty, the page reads "Condition <id> has no description file listed in the database." Otherwise the WebView loads the asset path exactly as it does today.

Two examples. With id 12 and a row whose DescriptionFileIndex is abc, both versions load DescriptionFile/Genetic_Conditions/abc/abc.htm and the reference button forwards abc plus the reference index. With id 999 and no matching row, the present code leaves a blank WebView and an active reference button that forwards null, null. The new code shows "No description was found for condition 999." with the reference button disabled.

The early returns need care because HandlesItemClickActivity extends this class and calls super.onCreate. The returns happen only where the old code would have crashed, or, in the no-row case, where the old method had nothing left to do anyway. A subclass that continues after super.onCreate therefore sees the same state as before in every case that worked. It probably wires its own click handling, so the listener changes mostly affect this screen. The comment on the two index fields has to be rewritten: the reference button no longer passes them on when they are empty. The comments above the database preparation, above the first-row read, above the non-clue back branch and above the startActivity catch are reworded to match the new behaviour. Two imports, TextUtils and Toast, are needed.

A test should pin down a few things. An unknown id leaves the WebView with the not-found message naming that id and the reference button disabled. A row without a reference index leaves the button enabled, but a click starts no reference activity. A back press outside the clue flow finishes the activity without attempting any start. The normal path should still load the same asset URL and forward the same extras as today.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordato.models.application.AdPublisherActivity;
 import com.lordato.models.application.LordaTo;
@@ -32,7 +34,7 @@
     SQLiteDatabase sqlitedatabase;
     /**
      * Both file indexes are set only when the query returns a row; otherwise they stay null and
-     * the reference button still passes them on.
+     * the reference button reports that no references are available instead of passing them on.
      */
     String conditionReference = null;
     String conditionDescription = null;
@@ -62,28 +64,65 @@
 		_id =intent.getStringExtra("id_conditionDescription");
 		//Opening the Static DB
         DbUtils dBUtilsStaticDB = new DbUtils(this.getFilesDir(),"Apps4Medics.db"); 
+        // An IOException while preparing the database file does not stop getStaticDb, since an
+        // existing copy may still be usable; it is kept so that a later failure can mention it.
+        String setupNote = "";
         try{
-        	// Any IOException while preparing the database file is ignored, so getStaticDb runs
-        	// either way.
         	dBUtilsStaticDB.createDatabaseIfNotExists(getApplicationContext());}
         catch(IOException e){
+        	setupNote = " Preparing the database file failed: " + e.toString();
         }
-		sqlitedatabase = dBUtilsStaticDB.getStaticDb();
-	    databaseAdapter = new LordatoDatabaseAdapter(sqlitedatabase);
+		try {
+			sqlitedatabase = dBUtilsStaticDB.getStaticDb();
+			databaseAdapter = new LordatoDatabaseAdapter(sqlitedatabase);
+		}
+		catch (Exception e) {
+			showError("The condition database could not be opened." + setupNote);
+			return;
+		}
        
-	    cursor = databaseAdapter.getGeneticsConditionDescription(_id);
+	    try {
+	    	cursor = databaseAdapter.getGeneticsConditionDescription(_id);
+	    }
+	    catch (Exception e) {
+	    	// The database is closed here because onPause stops at the missing cursor.
+	    	try {
+	    		sqlitedatabase.close();
+	    	}
+	    	catch (Exception closeError) {}
+	    	showError("The description of condition " + _id + " could not be read from the database." + setupNote);
+	    	return;
+	    }
 	    
-	    // Only the first row is read, and with no row nothing is loaded into the WebView. For
-	    // example, a description index of abc gives the asset path
-	    // DescriptionFile/Genetic_Conditions/abc/abc.htm.
-	    if (cursor.moveToFirst()){
-	    	conditionDescription = cursor.getString(cursor.getColumnIndex("DescriptionFileIndex"));
-	    	conditionReference = cursor.getString(cursor.getColumnIndex("ReferencesFileIndex"));
+	    // Only the first row is read. With no row, or a row without a description index, an
+	    // error page naming the condition id is shown instead. For example, a description
+	    // index of abc gives the asset path DescriptionFile/Genetic_Conditions/abc/abc.htm.
+	    if (cursor == null || !cursor.moveToFirst()){
+	    	showError(_id == null ? "No condition was selected." : "No description was found for condition " + _id + ".");
+	    	return;
+	    }
+	    conditionDescription = cursor.getString(cursor.getColumnIndex("DescriptionFileIndex"));
+	    conditionReference = cursor.getString(cursor.getColumnIndex("ReferencesFileIndex"));
+	    if (TextUtils.isEmpty(conditionDescription)){
+	    	showError("Condition " + _id + " has no description file listed in the database.");
+	    }
+	    else {
 	    	WebView myWebView = (WebView) findViewById(R.id.myweb_view);
 	    	myWebView.loadUrl("file:///android_asset/DescriptionFile/Genetic_Conditions/" + conditionDescription + "/" + conditionDescription + ".htm");
 	    	}	      
     }
     
+    
+    /**
+     * Replaces the description page with a short error message and disables the reference
+     * button, since there are no file indexes worth passing on.
+     */
+    private void showError(String message) {
+    	WebView myWebView = (WebView) findViewById(R.id.myweb_view);
+    	myWebView.loadData("<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>", "text/html", "utf-8");
+    	Button refButton = (Button) findViewById(R.id.refButton);
+    	refButton.setEnabled(false);
+    }
     
     @Override
     public void onResume() {
@@ -131,6 +170,11 @@
 				{
 					// Forwards both indexes read in onCreate and the clue extras this screen was
 					// started with, so the reference screen can build its own asset path.
+					if (TextUtils.isEmpty(conditionReference) || TextUtils.isEmpty(conditionDescription))
+					{
+						Toast.makeText(getApplicationContext(), "No references are available for this condition.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.setClass(ConditionDetailsActivity.this, ConditionDetailsReferenceActivity.class);
 					intent.putExtra("id_conditionDescription",_id);
 					intent.putExtra("id_ReferenceFile",conditionReference);
@@ -156,9 +200,11 @@
 					else
 						{
 					// Outside the clue flow, this screen finishes and sets the shared
-					// LordaTo.fromBackbutton flag; no target class is put on the intent.
+					// LordaTo.fromBackbutton flag; nothing is started, since the intent has
+					// no target class.
 					finish();
 					LordaTo.fromBackbutton = true;
+					return;
 					
 				}
 				
@@ -166,11 +212,16 @@
 					
 					break;}
 			}
-		// Any exception from startActivity is caught and ignored.
+		// A failure to start the next screen is reported to the user instead of being dropped.
 		try
 		{
 			startActivity(intent);
-			}catch(Exception e){}
+			}catch(Exception e){
+				String failure = v.getId() == R.id.refButton
+						? "Unable to open the references for this condition."
+						: "Unable to return to the condition list.";
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
